The land mine tests never check that a mine actually waits for its arm interval before it goes off. A mine that ignored its 0.5 s interval and blew up on the next frame after arming would still pass both arming tests. The only timing assertion compares the timer's elapsed time against the delay from below, which an instant explosion also satisfies. The "hurts exactly once" test also watches only one frame after the blast. The tests should fail when a mine explodes before its interval or when the blast damages the player again on later frames.

The second test arms the mine by moving the player to 60, pushes the player away, and checks that three quick updates leave the mine in place. It then polls `mine.update()` every 2 ms until the mine is removed or five seconds pass. After the loop it asserts three things: the mine is removed, `mine.armTimer.getElapsedTime() < mine.armDelay`, and the explosion frame is in the level. None of these bounds the explosion from below in time. The three-update check only proves the mine did not go off within a few microseconds. The polling loop accepts removal at any point. The elapsed-time assertion is satisfied by a timer that barely ran.

Take a concrete broken mine that explodes on the first update after arming, whatever its `armDelay`. At the first post-arm update it is removed, so "the interval has not passed yet" already fails there. Now take a mine that explodes a few frames later, say after 20 ms instead of 500 ms. The three quick updates pass. The loop ends within about ten iterations, since each one sleeps at least 2 ms. `getElapsedTime()` is about 0.02, which is below 0.5, and the explosion is in the level. The test passes even though the interval was cut by a factor of 25. A correct mine ends the loop after roughly 0.5 s and passes the same assertions, so the test cannot tell the two apart.

I want a wall-clock lower bound. I take `System.nanoTime()` just before the update that arms the mine, and again right after each update inside the polling loop. The difference between the last stamp and the arming stamp can never be shorter than the real span between arming and removal. That means an assertion of at least `armDelay` seconds cannot fail spuriously for a correct mine, however slow the machine is. With the numbers here, the bound is `(long) (0.5f * 1_000_000_000L)`, which is exactly 500,000,000 ns. The 20 ms mine yields about 20,000,000 ns and fails. A correct mine yields a bit over 500,000,000 ns and passes.

I could instead read the timer itself, but the timer is the thing under test. A timer that runs fast, or one that is read against the wrong threshold, would agree with itself. The wall clock is independent of the timer. I keep the existing `getElapsedTime() < armDelay` assertion unchanged. Loosening it is not my job, and it still says something about how the timer looks after the blast.

The third test has the same gap. It loops over `PolygonMap.getInstance().update()` and checks on every frame that the player still has 100 HP. An early blast just ends that loop sooner, and then the damage assertion passes. I take the arming stamp before the first map update, because with the player at 60 that update is probably the one that arms the mine. If arming happens later, the stamp is only earlier and the bound only looser. I record a stamp after each map update and assert the same lower bound once the mine is removed.

The "once" check does a single extra `PolygonMap.getInstance().update()` and compares HP to `100 - mine.damage`. An explosion object that stays in `gameObjects` with a live collision could hit again on its second or third frame, and one frame would not show that. I replace the single update with ten updates and assert the HP after each one. The message stays "once", and the comment above it changes from one more update to further updates.

The first test needs nothing: it only reads configuration values. The header comment already says the mine explodes once the interval has passed in real time and damages the player exactly once. I add a clause saying the tests check that against the wall clock, so the header matches what the tests now verify.

Edge cases: the five-second cap still ends both loops. If the mine never goes off, the loops stop at the cap and `assertTrue(mine.isRemoved(), "exploded")` fails first. The new stamp variables are then never used in a misleading way. I initialise the loop stamp to the arming stamp, so a zero-iteration loop cannot produce a negative span. Keeping `start` as its own name in the third test leaves the loop condition unchanged.

@@ -4,7 +4,8 @@
  * strictly inside its range, stays armed after the player leaves, and explodes once the interval
  * has passed in real time. When it explodes it adds its explosion object to the level and damages
  * a nearby player exactly once. The arm timer measures elapsed time, so the tests poll with short
- * sleeps under a five-second cap.
+ * sleeps under a five-second cap and check against the wall clock that nothing goes off before the
+ * interval.
  */
 package com.taltavik.newgameproject;
 
@@ -56,6 +57,9 @@
         assertFalse(mine.armTimer.isEnabled(), "a player exactly at range leaves the mine alone");
 
         player.position.set(60, 0);
+        // Taken before the arming update, so the measured time to the explosion is never shorter
+        // than the real one.
+        long armedAt = System.nanoTime();
         mine.update();
         assertTrue(mine.armTimer.isEnabled(), "armed");
         player.position.set(1000, 0);
@@ -67,11 +71,15 @@
         // The loop polls in real time because the arm timer counts elapsed seconds; the 5 s cap
         // ends the loop if the mine never goes off.
         long start = System.nanoTime();
+        long explodedAt = armedAt;
         while (!mine.isRemoved() && System.nanoTime() - start < 5_000_000_000L) {
             mine.update();
+            explodedAt = System.nanoTime();
             Thread.sleep(2);
         }
         assertTrue(mine.isRemoved(), "exploded");
+        assertTrue(explodedAt - armedAt >= (long) (mine.armDelay * 1_000_000_000L),
+                "the mine waited its full interval before exploding");
         assertTrue(mine.armTimer.getElapsedTime() < mine.armDelay);
         assertTrue(PolygonMap.getInstance().gameObjects.contains(mine.explosionFrame), "the explosion is in the level");
     }
@@ -84,18 +92,27 @@
         player.currentHP = player.maxHP = 100;
         player.position.set(60, 0);
         PolygonMap.getInstance().addEntity(player);
-        long start = System.nanoTime();
+        // Taken before the first map update, which arms the mine, so the measured time to the
+        // blast is never shorter than the real one.
+        long armedAt = System.nanoTime();
+        long start = armedAt;
+        long explodedAt = armedAt;
         while (!mine.isRemoved() && System.nanoTime() - start < 5_000_000_000L) {
             // This is checked on every frame, so any damage taken before the explosion fails the
             // test at once.
             assertEquals(100, player.currentHP, "no harm before the blast");
             PolygonMap.getInstance().update();
+            explodedAt = System.nanoTime();
             Thread.sleep(2);
         }
         assertTrue(mine.isRemoved(), "exploded");
+        assertTrue(explodedAt - armedAt >= (long) (mine.armDelay * 1_000_000_000L),
+                "the blast waited for the mine's interval");
         assertEquals(100 - mine.damage, player.currentHP, "the blast took the mine's damage off");
-        // One more map update must not apply the blast again.
-        PolygonMap.getInstance().update();
-        assertEquals(100 - mine.damage, player.currentHP, "once");
+        // Further map updates must not apply the blast again.
+        for (int i = 0; i < 10; i++) {
+            PolygonMap.getInstance().update();
+            assertEquals(100 - mine.damage, player.currentHP, "once");
+        }
     }
 }
